The logs of the weight-conflict requests are too thin to diagnose a problem. When the server refuses submitted or not-sure ids, nothing is logged. Both page queries log a refusal as bare statusInfo under one tag, without the status code. Unreadable responses and a successful status without data leave no trace, and the "TestInfo" line prints conflict data before the response arrives. Make the log show, for each of the four requests, what was sent, how it ended and where it failed, under one common tag. Never log headers. Results and exceptions must stay the same.

I start with the two post methods, because they are the quietest. Both parse the response, read "status" into a local called status, and then set the bus value without using that local again. If the server answers with a status other than 1000, the observer gets the JSONObject, but the log says nothing. Someone reading a device log afterwards cannot tell a refused submission from an accepted one.

The two page queries do log a refusal, but poorly. Both call LogUtils.e with the tag "parseResponseBody" and only statusInfo as the message. They also call the same endpoint, getHighTNotSurePage, so a line containing just "x" could come from either of them. The numeric status goes into the ServerException but never into the log.

The debug line at the end of queryConflictWeight is worse than missing, because it misleads. It reads conflictWeightLiveData.value right after launchWithFailure is called, while the block still has to await the response. On a first query it therefore prints "conflic:null" even if the request later succeeds. On a later query it prints the previous result. I want the data logged at the point where it is parsed, so this line goes and its purpose moves into the success branch.

There is one more silent case in the success branch. With status 1000, the LiveData is set to bean?.data, which is null when the bean or its data is null. Observers then receive null, and nothing records that the server claimed success without sending a page. I log that at error level, while still setting the null exactly as today.

A request passes through up to three steps that can throw: reading the response, parsing it with org.json, and, for the queries, filling the typed bean with Gson. I wrap the first and the last in a small helper, logFailure, which logs the method name, the step and the exception, and then throws the same exception object again. Rethrowing matters because launchWithFailure is given errorLiveData and probably turns exceptions into what observers see there. The log must not swallow or replace anything on that path.

I considered putting this logging into the shared launch function, since all four calls go through it. That function serves other view models as well, and it knows neither which request is running nor which step failed. The names queryNotSurePage and queryConflictWeight are exactly what is missing, and only the code in this class has them. I also considered repeating try and catch in each method, but four copies would soon drift apart.

logFailure is inline for a concrete reason. Its lambda contains call.await(), which suspends, and an ordinary lambda parameter would not allow that. Inlining places the try around the suspending call inside the existing block. The read of the body string moves into the same lambda, so a connection that breaks while the body is being read is logged as a "read response" failure too.

Cancellation needs separate treatment. If the screen closes during a request, the coroutine is probably cancelled and await ends with a CancellationException. That is normal behaviour, so I log it at debug level and throw it on. Without that branch, every early exit would look like a server problem. The branch has to stand before the general Exception branch, otherwise it would never be reached.

The org.json step gets its own helper, parseResponse, because there the body itself is the useful evidence. When the text is not a JSON object or has no usable "status", the helper logs the exception message and the first 200 characters of the body, then rethrows the JSONException. The limit keeps a long HTML error page from flooding the log. When parsing works, it logs status and length for 1000, and status and statusInfo for anything else. It reads statusInfo with optString, so a refusal without that key does not make a post method throw where it does not throw today.

Take postSubmitIds with the ids 3 and 7, and a response of status 2001 with statusInfo "x". Under the present lines the bus receives the object and the log stays empty. Under the new lines the log first shows "postSubmitIds request, body=[3,7]" and then "postSubmitIds rejected, status=2001, statusInfo=x", and the bus receives the same object. DataConflictActivity calls this method with both notsureIds and submitIds, so having the ids in the request line also helps to tell those calls apart.

Now take the same response for queryNotSurePage. Today it logs "x" under "parseResponseBody" and throws ServerException(2001, "错误代号2001:x"). Afterwards it logs "queryNotSurePage rejected, status=2001, statusInfo=x" under the common tag and throws the same exception. I drop the old LogUtils.e call in both else branches, because the refusal would otherwise be logged twice. The strict getString("statusInfo") stays there, so a refusal without that key still throws a JSONException, but the status is already in the log by then.

What I log needs some care. The activity obtains the headers from RequestContext, and they probably carry session data, so they are never written. The request body is the id array for the posts and the serialized query parameter for the queries. That body looks harmless for a page query, but the fields of QueryNotSurePageParam still have to be checked for anything personal.

The explicit type argument on fromJson deserves a word. Today the declared type of bean tells Kotlin what Gson returns. Inside a lambda that hint is less direct, so I state BaseBean<ConflictWeightData>? at the call and let bean take its type from there. Each query keeps its own type token. Two comments that say the posts do not check the status also need new wording, because a status other than 1000 is now noticed, although only for the log.

A test should first pin down what does not change: a post response with status 2001 still reaches its bus, a query with the same status still throws ServerException with the same code and text, and status 1000 without data still sets null. With a replaceable log sink it could then check that each outcome names its method, that a body such as "<html>" gives an "unreadable response" line and still ends in a JSONException, and that no header value ever appears.

@@ -4,8 +4,10 @@
  * and await the response. On status 1000 they parse it through a type token into
  * ConflictWeightData for one of two LiveData fields; any other status is logged and thrown as
  * ServerException. The two post methods send a JSON array of ids with headers and put the whole
- * response JSONObject on a sticky bus without checking its status. Every call passes errorLiveData
- * as the exceptionLiveData and shows progress.
+ * response JSONObject on a sticky bus whatever its status; a status other than 1000 is only logged.
+ * Every call passes errorLiveData as the exceptionLiveData and shows progress. Each call logs its
+ * request body, its response status and its failures under LOG_TAG, with the name of the method.
+ * Headers are never logged.
  */
 package com.sl.module_weight.viewModel
 
@@ -21,7 +23,9 @@
 import com.dralerex.drasalor.android.lib_common.view_model.LiveDataBus
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 class DataConflictViewModel : BaseViewModel() {
     //发生错误
@@ -69,12 +73,13 @@
                     json
                 )
 
+                LogUtils.d(LOG_TAG, "postNotSureIds request, body=$json")
                 val call = api.discardHighTWeight(headers,requestBody)
-                val responseBody = call.await()
-
-                val json1 = JSONObject(responseBody.string())
-
-                val status = json1.getInt("status")
+                val responseBodyStr = logFailure("postNotSureIds", "read response") {
+                    call.await().string()
+                }
+
+                val json1 = parseResponse("postNotSureIds", responseBodyStr)
 
                 notSureResultBus.value=json1
             },
@@ -98,28 +103,31 @@
                     json
                 )
 
+                LogUtils.d(LOG_TAG, "queryNotSurePage request, body=$json")
                 val call = api.getHighTNotSurePage(requestBody)
-                val responseBody = call.await()
-
-                val responseBodyStr = responseBody.string()
-                val json1 = JSONObject(responseBodyStr)
+                val responseBodyStr = logFailure("queryNotSurePage", "read response") {
+                    call.await().string()
+                }
+                val json1 = parseResponse("queryNotSurePage", responseBodyStr)
 
                 val status = json1.getInt("status")
 
                 if (status == 1000) {
                     // The type token lets Gson fill data as ConflictWeightData rather than a
                     // generic map.
-                    val bean: BaseBean<ConflictWeightData>? = Gson().fromJson(
-                        responseBodyStr,
-                        ConflictWeightTypeToken().type
-                    )
-
+                    val bean = logFailure("queryNotSurePage", "parse data") {
+                        Gson().fromJson<BaseBean<ConflictWeightData>?>(
+                            responseBodyStr,
+                            ConflictWeightTypeToken().type
+                        )
+                    }
+
+                    logData("queryNotSurePage", bean?.data)
                     notSureWeightLiveData.value = bean?.data
                 } else {
                     // For example, status 2001 with statusInfo "x" throws ServerException(2001,
                     // "错误代号2001:x"), and the LiveData keeps its old value.
                     val statusInfo = json1.getString("statusInfo")
-                    LogUtils.e("parseResponseBody", statusInfo)
                     throw ServerException(status, "错误代号" + status + ":" + statusInfo)
                 }
             },
@@ -143,37 +151,38 @@
                     json
                 )
 
+                LogUtils.d(LOG_TAG, "queryConflictWeight request, body=$json")
                 val call = api.getHighTNotSurePage(requestBody)
-                val responseBody = call.await()
-
-                val responseBodyStr = responseBody.string()
-                val json1 = JSONObject(responseBodyStr)
+                val responseBodyStr = logFailure("queryConflictWeight", "read response") {
+                    call.await().string()
+                }
+                val json1 = parseResponse("queryConflictWeight", responseBodyStr)
 
                 val status = json1.getInt("status")
 
                 if (status == 1000) {
-                    val bean: BaseBean<ConflictWeightData>? = Gson().fromJson(
-                        responseBodyStr,
-                        ConflictWeightTypeTokenAlt().type
-                    )
-
+                    val bean = logFailure("queryConflictWeight", "parse data") {
+                        Gson().fromJson<BaseBean<ConflictWeightData>?>(
+                            responseBodyStr,
+                            ConflictWeightTypeTokenAlt().type
+                        )
+                    }
+
+                    logData("queryConflictWeight", bean?.data)
                     conflictWeightLiveData.value = bean?.data
                 } else {
                     val statusInfo = json1.getString("statusInfo")
-                    LogUtils.e("parseResponseBody", statusInfo)
                     throw ServerException(status, "错误代号" + status + ":" + statusInfo)
                 }
             },
             isShowProcess = true,
             exceptionLiveData = errorLiveData
         )
-
-        LogUtils.d("TestInfo","conflic:${conflictWeightLiveData.value}")
     }
 
     /**
      * The ids are sent as a JSON array with headers to makeSureHighTWeight. The parsed response is
-     * posted to submitResultBus without checking its status.
+     * posted to submitResultBus whatever its status; a status other than 1000 is only logged.
      */
     fun postSubmitIds(headers: Map<String,String>,data: List<Int>){
         this.launchWithFailure(
@@ -184,12 +193,13 @@
                     json
                 )
 
+                LogUtils.d(LOG_TAG, "postSubmitIds request, body=$json")
                 val call = api.makeSureHighTWeight(headers,requestBody)
-                val responseBody = call.await()
-
-                val json1 = JSONObject(responseBody.string())
-
-                val status = json1.getInt("status")
+                val responseBodyStr = logFailure("postSubmitIds", "read response") {
+                    call.await().string()
+                }
+
+                val json1 = parseResponse("postSubmitIds", responseBodyStr)
 
                 submitResultBus.value=json1
             },
@@ -197,4 +207,64 @@
             exceptionLiveData = errorLiveData
         )
     }
+
+    /**
+     * Runs one step of a request. An exception is logged with the request name and the step, and
+     * the same exception is then thrown again. The function is inline so that action may suspend.
+     */
+    private inline fun <T> logFailure(request: String, step: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failure, so it is only logged at debug level.
+            LogUtils.d(LOG_TAG, "$request cancelled, step=$step")
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e(LOG_TAG, "$request failed, step=$step, error=$e")
+            throw e
+        }
+    }
+
+    /**
+     * Parses the body and logs its status. A body that is not a JSON object, or has no usable
+     * "status", is logged with its first characters, and the JSONException is thrown again.
+     */
+    private fun parseResponse(request: String, body: String): JSONObject {
+        try {
+            val json = JSONObject(body)
+            val status = json.getInt("status")
+
+            if (status == 1000) {
+                LogUtils.d(LOG_TAG, "$request response, status=$status, length=${body.length}")
+            } else {
+                // optString, because a missing statusInfo must not make the logging throw.
+                val statusInfo = json.optString("statusInfo")
+                LogUtils.e(LOG_TAG, "$request rejected, status=$status, statusInfo=$statusInfo")
+            }
+            return json
+        } catch (e: JSONException) {
+            val excerpt = body.take(MAX_LOGGED_BODY)
+            LogUtils.e(LOG_TAG, "$request unreadable response, error=${e.message}, body=$excerpt")
+            throw e
+        }
+    }
+
+    /**
+     * Logs the data of a successful query, or an error when the server sent status 1000 without
+     * any data.
+     */
+    private fun logData(request: String, data: ConflictWeightData?) {
+        if (data == null) {
+            LogUtils.e(LOG_TAG, "$request status=1000 without data, observers receive null")
+        } else {
+            LogUtils.d(LOG_TAG, "$request data=$data")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "DataConflictViewModel"
+
+        // Longest part of an unreadable response body that is written to the log.
+        private const val MAX_LOGGED_BODY = 200
+    }
 }
